In the "light" mode of LightingModeContent, the brightness and colour temperature sections are near copies of each other. Each heading repeats its font size, colour and bottom spacing, each bar resolves its three labels separately, and each value walks through the status report again with its own comment about the missing case. A styling change or a new rule for missing light info has to be made twice and can easily drift. Have each of these stated once, so that the two sections show only what differs between them. The sheet must look and behave exactly as it does today.

The "light" branch builds the same pair twice: a heading Text, then a StepBar. Both headings use 16.sp and R.color.black_85_transparent. The first has 19.dp of vertical padding, and the second has 39.dp above and 19.dp below. So the only real differences between the headings are the string resource and the space above, but a reader has to compare two wrapped calls to find that out.

The bars repeat themselves in the same way. Each steps argument is a listOf with three stringResource calls, long enough that the colour temperature one wraps. Each value argument evaluates status.value?.deviceStatus?.light and then falls back to 0. Two separate comments explain that fallback, and the second one refers back to the first with "the same way". That is one rule written in two places.

I want three shared pieces. A local val named light holds the light info from the report, with a single comment about when it is null. A private composable, LightSettingTitle, takes the string resource and the top padding and owns the font size, the colour and the 19.dp below. A small composable function, stepLabels, takes the label resources and returns the resolved strings in order. Each section then reads as a title, its labels, its value and its handler.

The more obvious step would be one composable for a whole section, with the StepBar inside it. I decide against that because of valueChange. One bar receives an ACSelectionHandler and the other a DCSelectionHandler, and a combined helper would have to declare a parameter type that accepts both. That type is set by StepBar's own signature, which I would have to check first, and probably the two handlers only share a function type. Leaving the StepBar calls in the branch keeps the handlers out of the refactoring and still removes nearly all of the repetition. It also keeps the pairing of each handler with its bar in plain sight, which matters because the names AC and DC say nothing about brightness or colour temperature.

For the heading I pass the top padding explicitly instead of giving it a default. Padding with top = 19.dp and bottom = 19.dp gives the same vertical space as vertical = 19.dp, and neither form adds horizontal padding, so the first heading keeps its place. The second still gets 39.dp and 19.dp. The parameter needs the Dp type, which calls for one more import from the Compose unit package that the file already uses for dp and sp.

Take a report whose light info has brightness 2 and colorTemperature 1. Today the first bar evaluates the whole chain and gets 2, and the second evaluates it again and gets 1. With the shared val, light is that same light info, so light?.brightness ?: 0 gives 2 and light?.colorTemperature ?: 0 gives 1. Now take status.value equal to null. Both chains give 0 today. Afterwards light is null, and both expressions again give 0. A report without a deviceStatus, or with a deviceStatus whose light is null, ends the same way.

Reading status.value once instead of twice does not change when the sheet updates. The read still happens during composition in the same branch, so a new report still triggers recomposition there. Both bars also plainly take their values from the same report. The val sits inside the "light" branch, so the "DC" and "AC" modes do not start to read the status because of it.

In stepLabels the calls to stringResource sit inside map. That is allowed because map is inline, so its lambda runs in the surrounding composable context. The order of the arguments is the order of the list, so the brightness bar still gets low, mid and high, and the other bar still gets cold, mid and warm. I leave the resource name ps_color_tempeature_warm spelled as it is, because renaming it would reach into the string resources and has nothing to do with this cleanup. Both new functions are private, and the parameters of LightingModeContent stay as they are, so callers have nothing to adapt.

A Compose UI test for this would render the "light" mode once with a null status and once with brightness 2 and colorTemperature 1. It should check that both headings and all six labels appear in their present order, and that the bars show 0 and 0 in the first case and 2 and 1 in the second. Using different numbers for the two fields matters, because equal values would hide a mix-up between them. A screenshot comparison would be the best guard for the 39.dp and 19.dp spacing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibetro.powerstation.R
@@ -49,23 +50,19 @@
         // Any mode other than the three keys leaves the padded column empty.
         when (mode.value) {
             "light" -> {
-                Text(text = stringResource(R.string.ps_light_brightness), fontSize = 16.sp,
-                    color = colorResource(R.color.black_85_transparent), modifier = Modifier.padding(vertical = 19.dp))
-                // Shows the reported brightness, or 0 while there is no report or it has no light
-                // info.
+                // Null while there is no report or it has no light info; each bar then shows 0.
+                val light = status.value?.deviceStatus?.light
+                LightSettingTitle(title = R.string.ps_light_brightness, topPadding = 19.dp)
                 StepBar(
-                    steps = listOf(stringResource(R.string.ps_led_low), stringResource(R.string.ps_led_mid), stringResource(R.string.ps_led_high)),
-                    value = status.value?.deviceStatus?.light?.brightness ?: 0,
+                    steps = stepLabels(R.string.ps_led_low, R.string.ps_led_mid, R.string.ps_led_high),
+                    value = light?.brightness ?: 0,
                     valueChange = ACSelectionHandler(viewModel, lightSelection, status),
                 )
-                Text(text = stringResource(R.string.ps_color_temperature), fontSize = 16.sp,
-                    color = colorResource(R.color.black_85_transparent), modifier = Modifier.padding(top = 39.dp, bottom = 19.dp))
-                // Colour temperature falls back to 0 the same way when the report or its light
-                // info is missing.
+                LightSettingTitle(title = R.string.ps_color_temperature, topPadding = 39.dp)
                 StepBar(
-                    steps = listOf(stringResource(R.string.ps_color_temperature_cold), stringResource(R.string.ps_color_temperature_mid),
-                        stringResource(R.string.ps_color_tempeature_warm)),
-                    value = status.value?.deviceStatus?.light?.colorTemperature ?: 0,
+                    steps = stepLabels(R.string.ps_color_temperature_cold, R.string.ps_color_temperature_mid,
+                        R.string.ps_color_tempeature_warm),
+                    value = light?.colorTemperature ?: 0,
                     valueChange = DCSelectionHandler(viewModel, lightSelection, status),
                 )
                 // Bottom space under the second bar; the picker modes get none.
@@ -76,3 +73,21 @@
         }
     }
 }
+
+/**
+ * The heading above one of the lamp's step bars. Only the space above it varies, since the second
+ * heading also has to stand clear of the bar before it.
+ */
+@Composable
+private fun LightSettingTitle(title: Int, topPadding: Dp) {
+    Text(
+        text = stringResource(title),
+        fontSize = 16.sp,
+        color = colorResource(R.color.black_85_transparent),
+        modifier = Modifier.padding(top = topPadding, bottom = 19.dp),
+    )
+}
+
+/** Looks up the labels of a step bar's positions, in the order given. */
+@Composable
+private fun stepLabels(vararg labels: Int): List<String> = labels.map { stringResource(it) }
